The picker tests for the Amap place picker and the two city choosers each walk through several unrelated scenarios in one method. The first failing assertion hides every later scenario, and the test name does not say which behaviour broke. Events from one chooser are also wiped before the next without being looked at.

Each of these behaviours should pass or fail by itself, under a name that describes it. Every existing check must stay. It should also be verified that choosing a municipality posts nothing and leaves the chooser open.

The tests I am changing are stories rather than cases. amapPickerWithoutAFixDebouncesAndFallsBackToTips starts with one activity whose permissions are denied, builds a second whose location request fails, checks the default city, checks keyword highlighting, checks the debounce and finally posts a tip. tencentCityPickerGoesDownToTheDistrict builds three choosers in a row, and serverCityPickerFeedsTheAmapPicker builds two after its Amap picker.

The cost shows on a failure. JUnit stops a method at its first failed assertion. Suppose the default city text comes out as something other than 姑苏区. Under the present code the run reports one failure, and nothing is learned about the highlight on 金鸡, the dropped 外滩 search or the province 江苏省 on the posted tip. With separate methods only the default-city test fails, and the other three still report for themselves.

There is a real hole as well as an awkwardness. In the district chooser test, the municipality step taps 上海, checks the city and district lists, and then posted.clear() runs before the chooseType 1 chooser is built. Whatever the 上海 step posts is thrown away unseen. If tapping a municipality wrongly posted a ChooseCityBean, the list would hold two events, the clear would empty it, and the later single() would see only the 苏州 result and pass.

In its own method that step can assert that posted is empty and that the activity is not finishing. With the same imagined fault, posted holds one bean, isEmpty() is false and the test fails where the fault is. I expect this to hold for the real chooser: in the 江苏 path the city tap is followed by a district tap and single() still finds exactly one event, so showing districts does not post there. That the municipality shortcut behaves the same is an inference, but it is what a user needs, since no district has been picked yet.

One cheaper alternative is to keep the long methods and add messages to the assertions. That names the failing step but still hides everything after it, and the clear calls stay. Another is a rule that collects errors so that a method carries on after a failure. That suits independent checks, but here later steps use the activity left by earlier ones, so one broken step would produce a string of misleading follow-on errors. Splitting is the option that gives independent answers.

Splitting naively would copy a lot of setup, so I want a few private helpers beside count. One builds the Amap picker, one answers the permission request, one combines the two into a located picker, and one types a keyword and lets the debounce run out. For the city choosers, one helper per chooser builds the activity and waits for its province list, and another taps a province by name in the first chooser. They hold setup only. The assertions about behaviour stay in the tests, with one exception that I come to below.

The permission helper has to respect a difference between the two present uses. When permissions are granted, the application shadow is told first and the callback follows. When they are denied, the shadow is left alone and only the callback runs. So the helper grants on the shadow only for PERMISSION_GRANTED. It also leaves idling to its callers, because the denied case reads the alert straight after the callback without draining the looper, and I do not want to change when that check happens.

The failed fix needs more care. It depends on the amap.location property being 12 while the activity is built and granted, with a finally that clears it. Four tests now need such a picker, so the whole try and finally moves into one function that returns the activity. The property is therefore still cleared before any test body continues, even if building throws. The check that PermissionRemindDialog is on screen before the grant stays inside that function, because it can only be made at that moment. It is the exception mentioned above, and it now runs in every test that starts without a fix.

The located picker test gains a small case of its own. Today a nearby place is only tapped after searching, clearing and going back. I want the direct path covered too: locate, see 苏州工业园区 and more than one nearby row, tap row 0, and get a single ChoosePositionItem for 苏州市 with the activity finishing. The longer path through search mode stays as a second test, with its own check at the end that a nearby tap still posts.

For the debounce test the starting state matters. It relies on the earlier 金鸡 results still being listed when 外滩 is replaced, so that test first runs the 金鸡 search itself. Then 外滩 goes in at 0 ms and 苏州市 at 300 ms, with the same waits as before. The tip test has no such need. It searches for 苏州市 directly and waits 600 ms, which is past the 500 ms delay, and confirms that the first row has an empty province before tapping it. That keeps the later 江苏省 check meaningful, since it shows the value is filled in after the tap.

With one chooser per method, both posted.clear() calls lose their purpose. JUnit creates a new instance of the class for each test method, so the list of events starts empty every time. Removing the calls makes single() stricter, because it then covers everything posted from the start of the test. The comment that explains the clearing has to go with them.

The server-backed chooser has two points to watch. TestBackend.start() now runs in two methods instead of one, so it has to tolerate being called again in the same process. It probably does, as a shared test backend would be of little use otherwise, but that still has to be checked. The second is the started intent: the chooseType 1 test uses a fresh Amap picker purely as the context for MapCityChooseActivity2.start, and reads the intent from that activity's shadow just as today. The test that feeds the result back keeps the started request, because receiveResult needs that same intent.

The chooser helper for the first city picker takes an intent with an empty one as its default. The chooseType 1 case already passes an intent without a component and lets buildActivity supply the class, so an empty intent follows the same route and simply carries no extra. Waiting for more than one province belongs in the helper as well, because no test can tap a province before the list has loaded.

The price is somewhat more running time, since more activities are built, and new method names for anyone who runs one of these tests by name. Both seem fair to me. The two old Amap names describe combinations that no longer exist, and keeping one of them on a narrower test would mislead. Four methods become twelve, each named for one behaviour, and every assertion the four make today is still made in one of them.

@@ -91,19 +91,73 @@
      */
     private fun count(rv: RecyclerView) = rv.adapter!!.itemCount
 
-    @Test
-    fun amapPickerLocatesSearchesAndPostsThePlace() {
-        val a = Robolectric.buildActivity(AmapMapLocationActivity::class.java).setup().get()
-        val b = a.viewDelegate.viewBinding
+    /** Builds and shows the Amap picker; its permission request is still unanswered. */
+    private fun amapPicker(): AmapMapLocationActivity =
+        Robolectric.buildActivity(AmapMapLocationActivity::class.java).setup().get()
+
+    /**
+     * Calls the permission callback directly as if the user had answered [result], one of the
+     * PackageManager constants, for both location permissions.
+     */
+    private fun answerPermissions(a: AmapMapLocationActivity, result: Int) {
         val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(a.application).grantPermissions(*perms)
-        // The permission callback is called directly as if the user had granted both permissions;
-        // after idling, the city text and the nearby list are expected to reflect the located
-        // position.
-        a.onRequestPermissionsResult(0, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(a.application).grantPermissions(*perms)
+        a.onRequestPermissionsResult(0, perms, intArrayOf(result, result))
+    }
+
+    /** Builds an Amap picker that holds both permissions and has found its position. */
+    private fun locatedAmapPicker(): AmapMapLocationActivity {
+        val a = amapPicker()
+        answerPermissions(a, PackageManager.PERMISSION_GRANTED)
         shadowOf(Looper.getMainLooper()).idle()
+        return a
+    }
+
+    /** Enters search mode, types [keyword] and waits 600 ms, past the 500 ms debounce. */
+    private fun searchAmap(a: AmapMapLocationActivity, keyword: String) {
+        val b = a.viewDelegate.viewBinding
+        b.searchEdit.performClick()
+        b.searchEdit.setText(keyword)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Builds the Tencent city chooser and waits for its province list, which loads asynchronously. */
+    private fun tencentCityChooser(intent: Intent = Intent()): MapCityChooseActivity {
+        // The intent needs no component; buildActivity supplies the chooser class.
+        val a = Robolectric.buildActivity(MapCityChooseActivity::class.java, intent).setup().get()
+        until { a.viewDelegate.provinceAdapter.data.size > 1 }
+        return a
+    }
+
+    private fun tapProvince(a: MapCityChooseActivity, name: String) {
+        val d = a.viewDelegate
+        d.binding.rvProvince.tap(d.provinceAdapter.data.indexOfFirst { it.name == name })
+    }
+
+    /** Builds the server-backed city chooser and waits for its province list. */
+    private fun serverCityChooser(intent: Intent): MapCityChooseActivity2 {
+        val a = Robolectric.buildActivity(MapCityChooseActivity2::class.java, intent).setup().get()
+        until { a.viewDelegate.provinceAdapter.data.size > 1 }
+        return a
+    }
+
+    @Test
+    fun amapPickerLocatesAndPostsANearbyPlace() {
+        val a = locatedAmapPicker()
+        val b = a.viewDelegate.viewBinding
+        // The city text and the nearby list are expected to reflect the located position.
         assertEquals("苏州工业园区", b.cityText.text.toString())
         assertTrue(count(b.rvNearby) > 1)
+        // A nearby place can be picked at once, without searching first.
+        b.rvNearby.tap(0)
+        assertEquals("苏州市", (posted.single() as ChoosePositionItem).city)
+        assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun amapPickerClearsAndLeavesSearchMode() {
+        val a = locatedAmapPicker()
+        val b = a.viewDelegate.viewBinding
 
         // Tapping the search field enters search mode and hides the title bar.
         b.searchEdit.performClick()
@@ -130,41 +184,59 @@
     }
 
     @Test
-    fun amapPickerWithoutAFixDebouncesAndFallsBackToTips() {
-        val perms = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val denied = Robolectric.buildActivity(AmapMapLocationActivity::class.java).setup().get()
+    fun amapPickerAlertsWhenPermissionsAreDenied() {
+        val a = amapPicker()
         // Denied permissions are expected to show an alert titled 需要定位权限.
-        denied.onRequestPermissionsResult(0, perms, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        answerPermissions(a, PackageManager.PERMISSION_DENIED)
         assertEquals("需要定位权限", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-
+    }
+
+    /**
+     * Builds an Amap picker that holds both permissions but whose location request fails. The
+     * reminder dialog is checked here because it shows only until the permissions are answered.
+     */
+    private fun unlocatedAmapPicker(): AmapMapLocationActivity {
         // The property is set only while this activity is built and granted, and the finally
         // clears it even when an assertion throws, so later activities do not see it.
         System.setProperty("amap.location", "12")
-        val a = try {
-            Robolectric.buildActivity(AmapMapLocationActivity::class.java).setup().get().also {
+        return try {
+            amapPicker().also {
                 shadowOf(Looper.getMainLooper()).idle()
                 assertTrue(it.supportFragmentManager.findFragmentByTag("PermissionRemindDialog") != null)
-                shadowOf(it.application).grantPermissions(*perms)
-                it.onRequestPermissionsResult(0, perms, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+                answerPermissions(it, PackageManager.PERMISSION_GRANTED)
                 shadowOf(Looper.getMainLooper()).idle()
             }
         } finally {
             System.clearProperty("amap.location")
         }
+    }
+
+    @Test
+    fun amapPickerKeepsTheDefaultCityWithoutAFix() {
+        val a = unlocatedAmapPicker()
         val b = a.viewDelegate.viewBinding
         // The failed fix keeps the default city (苏州) and its nearby places.
         assertNull(a.supportFragmentManager.findFragmentByTag("PermissionRemindDialog"))
         assertEquals("姑苏区", b.cityText.text.toString())
         assertTrue(count(b.rvNearby) > 1)
-
-        b.searchEdit.performClick()
-        b.searchEdit.setText("金鸡")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    @Test
+    fun amapPickerHighlightsTheKeyword() {
+        val a = unlocatedAmapPicker()
+        val b = a.viewDelegate.viewBinding
+        searchAmap(a, "金鸡")
         val name = b.rvSearch.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvName).text as Spanned
         // The first result's name must carry exactly one colour span over characters 0 to 2, which
         // is the two-character keyword at the start of the name.
         assertEquals(listOf(0 to 2), name.getSpans(0, name.length, ForegroundColorSpan::class.java).map { name.getSpanStart(it) to name.getSpanEnd(it) })
-
+    }
+
+    @Test
+    fun amapPickerDebouncesTypingAndFallsBackToTips() {
+        val a = unlocatedAmapPicker()
+        val b = a.viewDelegate.viewBinding
+        searchAmap(a, "金鸡")
         // Typing within 500 ms drops the earlier keyword; "苏州市" names no place, so input tips answer.
         b.searchEdit.setText("外滩")
         // Timeline: 外滩 typed at 0 ms, 苏州市 at 300 ms, checked at 600 ms; the 500 ms mark for 外滩
@@ -177,7 +249,14 @@
         // empty province.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(count(b.rvSearch) > 1 && b.rvSearch.item(0).province.isEmpty())
-
+    }
+
+    @Test
+    fun amapPickerFillsInATipBeforePostingIt() {
+        val a = unlocatedAmapPicker()
+        val b = a.viewDelegate.viewBinding
+        searchAmap(a, "苏州市")
+        assertTrue(b.rvSearch.item(0).province.isEmpty())
         // A tip has no province: reverse geocoding fills it before the place is posted.
         b.rvSearch.tap(0)
         // The reverse-geocoding answer comes back on another thread, so the looper is polled until
@@ -216,14 +295,11 @@
 
     @Test
     fun tencentCityPickerGoesDownToTheDistrict() {
-        val a = Robolectric.buildActivity(MapCityChooseActivity::class.java).setup().get()
-        val d = a.viewDelegate
-        // The province list loads asynchronously, so the test waits until it holds more than one
-        // entry.
-        until { d.provinceAdapter.data.size > 1 }
+        val a = tencentCityChooser()
+        val d = a.viewDelegate
         // Choosing 江苏 is expected to leave only 苏州 in the city list; choosing the city then loads
         // its districts.
-        d.binding.rvProvince.tap(d.provinceAdapter.data.indexOfFirst { it.name == "江苏" })
+        tapProvince(a, "江苏")
         assertEquals(listOf("苏州"), d.cityAdapter.data.map { it.name })
         d.binding.rvCity.tap(0)
         assertTrue(d.districtAdapter.data.size > 1)
@@ -236,40 +312,43 @@
         assertEquals(d.districtAdapter.data[1].fullname, result.getStringExtra(MapLocationActivity.nameKey()))
         assertEquals(d.districtAdapter.data[1].latLng.latitude, result.getParcelableExtra<LatLng>(MapLocationActivity.latLngKey())!!.latitude, 1e-9)
         assertEquals("江苏省", (posted.single() as ChooseCityBean).province)
-
+    }
+
+    @Test
+    fun tencentCityPickerShowsTheDistrictsOfAMunicipalityAtOnce() {
         // A municipality is its own city: its districts follow at once.
-        val m = Robolectric.buildActivity(MapCityChooseActivity::class.java).setup().get().viewDelegate
-        until { m.provinceAdapter.data.size > 1 }
-        m.binding.rvProvince.tap(m.provinceAdapter.data.indexOfFirst { it.name == "上海" })
-        assertEquals(listOf("上海"), m.cityAdapter.data.map { it.name })
-        assertTrue(m.districtAdapter.data.size > 1)
-
+        val a = tencentCityChooser()
+        val d = a.viewDelegate
+        tapProvince(a, "上海")
+        assertEquals(listOf("上海"), d.cityAdapter.data.map { it.name })
+        assertTrue(d.districtAdapter.data.size > 1)
+        // No district is chosen yet, so nothing is posted and the chooser stays open.
+        assertTrue(posted.isEmpty() && !a.isFinishing)
+    }
+
+    @Test
+    fun tencentCityPickerStopsAtTheCity() {
         // chooseType 1 stops at the city and posts it.
-        posted.clear()
-        // The intent has no component; buildActivity supplies the chooser class. posted was
-        // cleared so single() sees only this chooser's event.
-        val intent = Intent().putExtra("chooseType", 1)
-        val c = Robolectric.buildActivity(MapCityChooseActivity::class.java, intent).setup().get()
-        until { c.viewDelegate.provinceAdapter.data.size > 1 }
-        c.viewDelegate.binding.rvProvince.tap(c.viewDelegate.provinceAdapter.data.indexOfFirst { it.name == "江苏" })
-        c.viewDelegate.binding.rvCity.tap(0)
+        val a = tencentCityChooser(Intent().putExtra("chooseType", 1))
+        val d = a.viewDelegate
+        tapProvince(a, "江苏")
+        d.binding.rvCity.tap(0)
         assertEquals("苏州", (posted.single() as DistrictResultObject.DistrictResult).name)
         // With chooseType 1 the chooser finishes after the city without loading any districts.
-        assertTrue(c.isFinishing && c.viewDelegate.districtAdapter.data.isEmpty())
+        assertTrue(a.isFinishing && d.districtAdapter.data.isEmpty())
     }
 
     @Test
     fun serverCityPickerFeedsTheAmapPicker() {
         // The backend must be running because this chooser loads its areas from the server.
         TestBackend.start()
-        val amap = Robolectric.buildActivity(AmapMapLocationActivity::class.java).setup().get()
+        val amap = amapPicker()
         // The city text starts the chooser for a result, and the chooser is built from that intent
         // so its extras match.
         amap.findViewById<View>(R.id.cityText).performClick()
         val started = shadowOf(amap).nextStartedActivityForResult
-        val a = Robolectric.buildActivity(MapCityChooseActivity2::class.java, started.intent).setup().get()
-        val d = a.viewDelegate
-        until { d.provinceAdapter.data.size > 1 }
+        val a = serverCityChooser(started.intent)
+        val d = a.viewDelegate
         d.binding.rvProvince.tap(d.provinceAdapter.data.indexOfFirst { it.areaName == "江苏省" })
         until { d.cityAdapter.data.size > 1 }
         d.binding.rvCity.tap(d.cityAdapter.data.indexOfFirst { it.areaName == "苏州市" })
@@ -284,21 +363,26 @@
         // city text.
         shadowOf(amap).receiveResult(started.intent, Activity.RESULT_OK, result)
         assertEquals("苏州工业园区", amap.viewDelegate.viewBinding.cityText.text.toString())
-
+    }
+
+    @Test
+    fun serverCityPickerStopsAtTheCity() {
+        // This chooser loads its areas from the server too.
+        TestBackend.start()
+        val amap = amapPicker()
         // chooseType 1 (the job feed's city filter) posts the city's DistrictObj.
-        posted.clear()
         MapCityChooseActivity2.start(amap, 1)
         // MapCityChooseActivity2.start is called with the Amap activity as context, so its started
         // intent is taken from that activity's shadow.
-        val c = Robolectric.buildActivity(MapCityChooseActivity2::class.java, shadowOf(amap).nextStartedActivity).setup().get()
-        until { c.viewDelegate.provinceAdapter.data.size > 1 }
-        c.viewDelegate.binding.rvProvince.tap(c.viewDelegate.provinceAdapter.data.indexOfFirst { it.areaName == "上海市" })
-        until { c.viewDelegate.cityAdapter.data.isNotEmpty() }
-        c.viewDelegate.binding.rvCity.tap(0)
+        val a = serverCityChooser(shadowOf(amap).nextStartedActivity)
+        val d = a.viewDelegate
+        d.binding.rvProvince.tap(d.provinceAdapter.data.indexOfFirst { it.areaName == "上海市" })
+        until { d.cityAdapter.data.isNotEmpty() }
+        d.binding.rvCity.tap(0)
         // The first city under 上海市 is expected to post a DistrictObj with area code 310100, and
         // the chooser finishes.
         assertEquals("310100", (posted.single() as DistrictObj).areaCode)
-        assertTrue(c.isFinishing)
+        assertTrue(a.isFinishing)
     }
 
     @Test
